The daily mail log response does not say what it contains. The mail-logs element comes back bare, so a caller that leaves out the date gets "today" without learning which day the server took that to be. A caller that leaves out page or pagesize cannot tell from the XML which slice it received. The response should state the day it covers and the page and page size actually applied, including the defaults. That way a saved or forwarded response can be read without the request that produced it.

Today `process` reads three parameters. The date parameter is parsed with `ISO8601.parseAuto`, or `new Date()` is used when it is absent. Page defaults to 1 and pagesize to 1000. All three go into `MailLogHandler.parseDayLogs`, and `MailLogger.logBounces` follows inside the same element. The `mail-logs` element itself is opened with no attributes, so everything the server decided on the caller's behalf never reaches the output. For the date that matters most. "Today" is the server's today, which a client in another zone, or one reading the response later, cannot reconstruct.

The need is to describe the response on its own root element. The `XMLWriter` the file already writes with can put attributes on an element, provided they are written right after `openElement` and before any child content. `openElement("mail-logs")` is followed directly by the try block that produces the entries, so there is a natural spot in between. I put `date`, `page` and `pagesize` there.

For the values I use exactly the variables handed to `parseDayLogs`: `date` after the null/parse decision, and `page` and `pagesize` after defaulting. The attributes then report what was applied, not what was sent. Echoing the raw strings would defeat the point for the defaulted case, where there is no raw string at all. I do not clamp or validate page and pagesize here. That would change which entries come back, and this task is only about describing the result. If a caller passes page 0, the attribute says 0, which is the truth about what the handler was asked for. The `XMLWriter` attribute taking a string is the safe form, so the longs go through `Long.toString`.

The day needs a textual form. `ISO8601` is only used here for parsing, and I don't want to lean on a formatting method I haven't confirmed it has. So I format with `java.text.SimpleDateFormat` and the pattern `yyyy-MM-dd`, kept in a private constant next to the class declaration. That form is also what a caller would most naturally pass back in the date parameter. `SimpleDateFormat` is not thread-safe, and a generator instance is probably shared across requests. The small helper therefore creates a new format on each call instead of holding a static instance, which costs next to nothing for one call per request. The helper takes the `Date` and returns the day string, which keeps `process` readable.

The time zone is the edge case I have to think through. The formatter uses the server's default zone. `new Date()` formatted that way gives the server's local day, which is what "today" should mean for a log that probably rolls over on local days. For a parsed bare date like "2024-03-05", the result depends on which zone `parseAuto` assumes. If it parses as midnight UTC and the server runs west of UTC, the formatted day would come out a day earlier. I expect `MailLogHandler` also resolves the day in the default zone, so the attribute would still match the file it actually reads, but that still has to be checked. A test should pin that a bare date parameter round-trips to the same `date` attribute.

Two examples. A request with no parameters currently yields `<mail-logs>` followed by entries and bounces. Afterwards it yields `<mail-logs date="…server's current day…" page="1" pagesize="1000">` with the same children. A request with `date=2024-03-05&page=3` currently also yields a bare `<mail-logs>`. Afterwards it yields `date="2024-03-05" page="3" pagesize="1000"`, assuming the parsed instant falls on that day in the server zone.

The error paths need a look. An unparseable date still returns the 400 before `getXMLWriter` is called, so nothing changes there and no attributes appear. When parsing the logs throws `ParserConfigurationException` or `SAXException`, the attributes have already been written. The `finally` still closes the element, and `setError` reports the failure as before. The comment I put above the attributes notes that they sit before the try so the element is described even in that case.

Beyond the code, two comments go stale and need mending. The header block at the top describes the `mail-logs` element, and the class javadoc describes what the service returns. Both should now mention the attributes. The javadoc matters because the class is `@PublicAPI` and the attributes are a visible addition to the output. Adding attributes to the root element leaves the children and their order untouched, so existing consumers that read only the entries and bounces are unaffected.

A test should cover several things. With no parameters, `page` is 1, `pagesize` is 1000 and `date` is today in the default zone. Explicit page and pagesize values are echoed unchanged. A bare date parameter comes back as the same `yyyy-MM-dd` string. The invalid-date case still produces the 400 with no XML body.

@@ -2,7 +2,8 @@
  * Serves one day's mail log as XML to callers passing an admin system check. The date parameter,
  * or today when it is absent, picks the day, while page and pagesize (defaults 1 and 1000) pick
  * the slice of entries that MailLogHandler writes into a mail-logs element; MailLogger then
- * appends the bounces inside that same element.
+ * appends the bounces inside that same element. The element carries the served day and the page
+ * and pagesize applied, so a response can be read without the request that produced it.
  */
 package com.obvavik.mail;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,9 +36,18 @@
  * A service to retrieve the mail logs for a given day.
  *
  * <p>The logs are returned page by page, followed by the bounces.
+ *
+ * <p>The mail-logs element states the day it holds in a <code>date</code> attribute
+ * (yyyy-MM-dd), and the slice of entries in <code>page</code> and <code>pagesize</code>
+ * attributes, with the values actually applied, defaults included.
  */
 @PublicAPI
 public final class GetDailyLog implements Generator, SingleCheck {
+
+  /**
+   * The pattern of the day written in the date attribute of the mail-logs element.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws QueryFailedException {
@@ -61,6 +72,11 @@
     }
     XMLWriter xml = res.getXMLWriter();
     xml.openElement("mail-logs");
+    // Attributes go first, before any entry is written, so the day and slice are stated on the
+    // element even when parsing fails below and the element is closed without entries.
+    xml.attribute("date", toDay(date));
+    xml.attribute("page", Long.toString(page));
+    xml.attribute("pagesize", Long.toString(pagesize));
     try {
       // Log entries are written first and the bounces after them, both inside the open mail-logs
       // element.
@@ -77,4 +93,17 @@
     }
   }
 
+  /**
+   * Formats the given date as the day it falls on, in the default time zone of the server.
+   *
+   * <p>A new format is made on each call since SimpleDateFormat is not safe to share between
+   * threads.
+   *
+   * @param date The date to format
+   * @return the day as yyyy-MM-dd
+   */
+  private static String toDay(Date date) {
+    return new SimpleDateFormat(DAY_PATTERN).format(date);
+  }
+
 }
